When the video surface goes away while a practice video is running and later comes back, for example after the user leaves the screen and returns, the video restarts from the beginning. On longer clips the user loses their place and has to watch everything again. Playback that comes back by itself after a surface loss should carry on from about where it was. If that point no longer fits the video, it should begin at the start. An explicit play call must still always start from the beginning, and stop or release must discard the remembered place.

The class comment states the present behaviour plainly: when the surface is destroyed, the player is stopped and released, the pending request and the path are kept, and the next surface rebuilds the player and plays from the start. That matches onSurfaceTextureDestroyed, which saves playPending, calls stop and puts the flag back. What gets played survives, but how far it got does not, because the only holder of that number is the MediaPlayer that stop has just released.

The need follows from that. The view already treats a surface loss as an interruption and not as the end of the request, otherwise it would not bother restoring playPending. Restarting from zero is half of that promise. So the position belongs next to playPending as one more piece of state that lives through the teardown, and startPlayback, where the surface is attached and the player started, is the natural place to apply it.

I considered keeping the MediaPlayer alive across the loss and only swapping its surface. That would preserve the position for free, but it means holding a decoder while nothing is displayed, adding a paused state the class does not have, and breaking the documented rule that the player is released when the surface goes. Remembering one int, resumePosition, is much smaller and leaves the ownership rules alone.

The order in the callback matters. The position has to be read before stop, since afterwards mediaPlayer is null. stop itself has to clear the saved position, so the callback writes it back afterwards, exactly as it already does with the pending flag. I read getCurrentPosition only when isPlaying says the player is running. If nothing is running, I carry over whatever position is still waiting to be applied.

That carry-over covers a specific case: a surface returns, the rebuild fails, and the surface goes away again. With the position at 42000 from the first loss and no player on the second, the saved value stays 42000 and a third surface can still use it. If I wrote zero whenever no player was running, one failed attempt would lose the user's place. On the other hand, once the position has been applied I clear it, so a player that later breaks down does not leave a stale value behind.

Clearing in stop and release should happen regardless of whether a player exists. The comment on release says that both clear playPending only when there is a player, and I leave that rule as it is, since changing when a request is cancelled is a separate matter. But a caller that explicitly stops should not find an old position used later. Because play begins with stop, the same reset makes every explicit play start at zero. PracticeMediaLoader calls play with a path after making the texture view visible, and the practice presenter stops a video only when it is playing; both keep what they get now.

For concrete values, take a 90000 ms video whose surface disappears at 42000 ms. Today the position is dropped with the player, and the next startPlayback does setSurface and start, so the user sees 0 ms. With the change, the callback stores 42000, and the next startPlayback calls seekTo with 42000 before start. The plain seekTo generally lands on a sync frame at or before the target, so playback may begin slightly earlier, which is why I only promise roughly the same place.

The second example is a file at the same path that has become shorter, say 30000 ms, while the saved position is 42000. Seeking past the end of a looping video has no useful meaning, so I seek only if the position is above zero and below getDuration. Here 42000 is not below 30000, no seek happens and playback starts at 0, as it does today. The same comparison handles an unknown duration, which MediaPlayer reports as -1. For a first play the position is 0, so neither the duration nor the seek is touched.

I call start right after seekTo and do not wait for a seek-complete callback. MediaPlayer accepts both calls on a prepared player, and waiting would open a gap in which isPlaying is false although playback has been requested, which callers that check isPlaying could misread. It would also need handling for the surface vanishing in the middle of the seek. If some device briefly shows the first frame, that can be revisited, and it is worth checking on real hardware.

A test with a fake or shadowed MediaPlayer should pin down a few things: losing the surface at 42000 of 90000 and getting it back seeks to 42000 before starting; a play call after the loss starts without any seek; stop or release after the loss forgets the position; a failed rebuild keeps it for the next surface; and a saved position beyond the new duration leads to a plain start. The class comment also has to change, because its last sentence about playing from the start would otherwise be false.

@@ -4,8 +4,9 @@
  * stops any old player, prepares a new one synchronously on the calling thread and marks playback
  * as pending. The player starts only once both a prepared player and a surface exist, either at
  * once or later in onSurfaceTextureAvailable. When the surface is destroyed, the player is stopped
- * and released, but the pending request and the path are kept, so the next surface rebuilds the
- * player and plays from the start.
+ * and released, but the pending request, the path and the position reached are kept, so the next
+ * surface rebuilds the player and carries on from about there. play, stop and release drop the
+ * position, so an explicit play always begins at the start.
  */
 package com.zenranix.elrozo.android.practice_refactor.view.practice;
 
@@ -43,6 +44,11 @@
      * playback cannot start yet.
      */
     private boolean playPending;
+    /**
+     * Position in milliseconds that playback had reached when the surface was destroyed, or 0 to
+     * begin at the start. It is cleared as soon as it has been applied to a new player.
+     */
+    private int resumePosition;
 
     public PracticeVideoView(Context context) {
         super(context);
@@ -91,11 +97,14 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // stop clears playPending, so the flag is saved and restored here to keep the
-                // request alive for the next surface.
+                // stop clears playPending and resumePosition, so both are saved and restored here
+                // to keep the request alive for the next surface. The position must be read first,
+                // because stop releases the player that knows it.
                 boolean playPending = PracticeVideoView.this.playPending;
+                int resumePosition = findResumePosition();
                 stop();
                 PracticeVideoView.this.playPending = playPending;
+                PracticeVideoView.this.resumePosition = resumePosition;
                 surfaceReady = false;
                 if (PracticeVideoView.this.surface != null) {
                     PracticeVideoView.this.surface.release();
@@ -128,7 +137,8 @@
 
     /**
      * Blocks while the video prepares. If prepare fails, no player is left and startPlayback only
-     * records the pending request.
+     * records the pending request. Playback always begins at the start of the video, because stop
+     * drops any position kept from a destroyed surface.
      */
     public void play(String videoPath) {
         stop();
@@ -137,7 +147,11 @@
         startPlayback();
     }
 
+    /**
+     * Clears playPending only when a player exists, but forgets the saved position in every case.
+     */
     public void stop() {
+        resumePosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -148,9 +162,10 @@
 
     /**
      * Unlike stop, this releases without stopping first. Like stop, it clears playPending only
-     * when a player exists.
+     * when a player exists, but forgets the saved position in every case.
      */
     public void release() {
+        resumePosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -186,7 +201,30 @@
         playPending = true;
         if (surfaceReady && mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            seekToResumePosition();
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Returns the position the next surface should resume from. Without a running player, a position
+     * that is still waiting to be applied is carried over.
+     */
+    private int findResumePosition() {
+        return isPlaying() ? mediaPlayer.getCurrentPosition() : resumePosition;
+    }
+
+    /**
+     * Moves the prepared player to the saved position, if there is one, and forgets it. The seek
+     * may land slightly earlier, on the nearest preceding sync frame.
+     */
+    private void seekToResumePosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        // The file behind the path may have become shorter, and an unknown duration is reported
+        // as -1. In both cases the video simply begins at the start.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
         }
     }
 
